The about screen's click handling is harder to read than it needs to be. Its single onClick mixes the version row's tap-counting timer, written inline as an anonymous callback, with four rows that repeat the same steps: the Facebook and bbs rows each do the same repeat-tap check and then log, and the terms and privacy rows each log and then open a screen. The row lookups and listener wiring repeat a line per row too. Each row's behaviour should read at a glance. Every row must keep doing exactly what it does today: the same events, the same targets, the same guards and the same tap-counting rules.

Today onClick is one long if/else chain on the view id. The version branch carries the tap-counting window inline. On the first tap of a window it builds a new anonymous Runnable and posts it with postDelayed for CONTINUE_CLICK_TOTAL_TIME. When that check runs, it compares clickCount with START_DEV_DEBUG_COUNT, calls LauncherSetting.displayVersion if the count is high enough, and resets the count. The other four branches are short, but they repeat each other. Facebook and bbs wrap the same three steps in `!BtnClickUtils.isFastDoubleClick()`: the guard, an onEvent call on ReportManager.getInstance(), and a SettingUtil navigation. Terms and privacy each do onEvent and then startActivityByClass.

The weakness is not a bug. The handler carries the timing logic and the repeated event plumbing in one place, so a change to one row means reading the whole chain. The same goes for the listener setup, where initContentView calls setOnClickListener once per row, and for findContentView, where the same LinearLayout cast appears five times.

I want onClick to read as a plain table: one line of intent per row. For the version row, the counting moves into a small method, countVersionTap(View), which keeps the two steps in their current order. It first tests `clickCount == 0` and posts the check only then, and it increments afterwards. That order is what makes the first tap schedule the check before counting itself, so it has to stay exactly as it is. The delayed check becomes a single final Runnable field, mVersionTapCheck, with the same body. It still tests `clickCount >= START_DEV_DEBUG_COUNT`, calls displayVersion, and then sets clickCount to 0 unconditionally.

Reusing one Runnable instance is safe because of how the window works. The check is only posted when clickCount is 0. Once posted, the count is at least 1 until the check itself resets it, so the same instance is never queued twice at once. The example carries over unchanged. Three taps within 1000 ms take the count to 1, 2 and 3, and when the check fires 3 >= 3 holds, so displayVersion is called and the count returns to 0. Two taps leave it at 2, nothing is shown, and the count still resets. A fourth tap after the reset sees 0 again and opens a fresh window with a fresh post of the same Runnable.

For Facebook and bbs, I considered folding both rows into one branch that tests the fast-click guard and then switches on the id again. That just moves the duplication around. I also considered passing the navigation in as a Runnable, but with anonymous classes that is longer than what it replaces. A helper, reportUnlessRepeat(String event), is the simpler fit. It asks isFastDoubleClick once. On a rapid repeat it returns false without logging. Otherwise it logs the event and returns true, and the caller then navigates. The order stays guard, then event, then navigation, and a repeat still skips both the log and the navigation, as the current comment says.

The bbs row keeps its "launcher_settings_google_click" event and its gotoGoogleAdd call, and I keep the comment that points this out. The Facebook row keeps "launcher_settings_facebook_click" and gotoFackbook, with the name spelled as it stands.

Terms and privacy get reportAndStart(String event, Class<? extends Activity> target). It logs and then calls startActivityByClass, still with no fast-click guard, so each tap logs and starts the activity again. I keep the comment that says so next to the services branch. The bound type needs an import of android.app.Activity. The inherited startActivityByClass probably accepts any activity class, since it is also used elsewhere to open AboutActivity itself. Whether its declared parameter is Class<?> or bounded by Activity, a Class<? extends Activity> argument fits, but the exact signature in TitleActivity still has to be checked before this compiles.

The listener wiring in initContentView becomes a loop over an array of the five row fields. The array keeps the current order: Facebook, bbs, services, privacy, version. The order hardly matters for setOnClickListener, but keeping it costs nothing. findContentView keeps doing the lookups, since initContentView reads those fields and the Javadoc says the lookup has to come first. I only swap the repeated `(LinearLayout) findViewById(...)` casts for a findRow(int) helper. The TextView lookup and the setText of SettingUtil.getVersion stay as they are.

Callers see nothing new. The class name, the View.OnClickListener contract, getContentLayoutId, getTitleText and the two overridden hooks keep their signatures, so opening the screen with startActivityByClass(AboutActivity.class) behaves as before. startWebActivity and its extra keys stay untouched, even though nothing in onClick calls it, because other code or later rows may depend on it. No event name, target screen or timing constant changes.

I have to keep the comments true after the move. The worked example and the note about the increment order move onto countVersionTap. The note about the unconditional reset moves into mVersionTapCheck. The fast-click note becomes the Javadoc of reportUnlessRepeat. The clickCount Javadoc, which says the delayed check resets it to 0, stays accurate.

A test should pin down the behaviour that the moved code must keep. With a mocked isFastDoubleClick returning false, a tap on the Facebook row logs "launcher_settings_facebook_click" exactly once and navigates. With it returning true, the tap logs nothing and does not navigate. A bbs tap logs "launcher_settings_google_click". Two taps on the terms row log "launcher_settings_service_click" twice and start TermsServiceActivity twice. On the version row, advancing a test looper shows displayVersion after three taps inside 1000 ms and not after two. The count should be back to 0 in both cases, and the delayed check should be posted only once per window.

@@ -8,6 +8,7 @@
  */
 package com.ralsadex.settings.about;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +48,21 @@
      * tap opens a new window.
      */
     private int clickCount = 0;
+    /**
+     * Runs once per window, CONTINUE_CLICK_TOTAL_TIME after the first tap: shows the version when
+     * enough taps arrived and then resets the count. The same instance is posted for every window.
+     */
+    private final Runnable mVersionTapCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (clickCount >= START_DEV_DEBUG_COUNT) {
+                LauncherSetting.displayVersion();
+            }
+            // The reset runs whether or not the threshold was reached, so taps never carry over
+            // into the next window.
+            clickCount = 0;
+        }
+    };
 
     /**
      * Looks up the rows and fills in the version text; initContentView reads these fields, so this
@@ -54,24 +70,24 @@
      */
     @Override
     protected void findContentView() {
-        mLayoutFacebook = (LinearLayout) findViewById(R.id.layout_facebook);
-        mLayoutBBS = (LinearLayout) findViewById(R.id.layout_bbs);
-        mLayoutService = (LinearLayout) findViewById(R.id.layout_services);
-        mLayoutPrivateExpert = (LinearLayout) findViewById(R.id.layout_private_expert);
+        mLayoutFacebook = findRow(R.id.layout_facebook);
+        mLayoutBBS = findRow(R.id.layout_bbs);
+        mLayoutService = findRow(R.id.layout_services);
+        mLayoutPrivateExpert = findRow(R.id.layout_private_expert);
 
         mTVVersion = (TextView) findViewById(R.id.tv_version);
-        mLayoutVersion = (LinearLayout) findViewById(R.id.layout_version);
+        mLayoutVersion = findRow(R.id.layout_version);
 
         mTVVersion.setText(SettingUtil.getVersion(this));
     }
 
     @Override
     protected void initContentView() {
-        mLayoutFacebook.setOnClickListener(this);
-        mLayoutBBS.setOnClickListener(this);
-        mLayoutService.setOnClickListener(this);
-        mLayoutPrivateExpert.setOnClickListener(this);
-        mLayoutVersion.setOnClickListener(this);
+        View[] rows = {mLayoutFacebook, mLayoutBBS, mLayoutService, mLayoutPrivateExpert,
+                mLayoutVersion};
+        for (View row : rows) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -89,46 +105,22 @@
         int id = v.getId();
         if (id == R.id.layout_version) {
             // Count taps within the time window; enough taps reveal the version details
-            if (clickCount == 0) {
-                // Only the first tap of a window posts the check. Example: three taps within 1000
-                // ms move the count 1, 2, 3, so when the check runs 3 >= 3 and displayVersion is
-                // called. With only two taps the count stays at 2 and nothing is shown.
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (clickCount >= START_DEV_DEBUG_COUNT) {
-                            LauncherSetting.displayVersion();
-                        }
-                        // The reset runs whether or not the threshold was reached, so taps never
-                        // carry over into the next window.
-                        clickCount = 0;
-                    }
-                }, CONTINUE_CLICK_TOTAL_TIME);
-            }
-            // The increment comes after the zero test, so the first tap sees 0 and schedules the
-            // check before counting itself.
-            clickCount++;
+            countVersionTap(v);
         } else if (id == R.id.layout_facebook) {
-            // When isFastDoubleClick reports a rapid repeat, both the event log and the navigation
-            // are skipped.
-            if (!BtnClickUtils.isFastDoubleClick()) {
-                ReportManager.getInstance().onEvent("launcher_settings_facebook_click");
+            if (reportUnlessRepeat("launcher_settings_facebook_click")) {
                 SettingUtil.gotoFackbook(AboutActivity.this);
             }
         } else if (id == R.id.layout_bbs) {
-            if (!BtnClickUtils.isFastDoubleClick()) {
-                // The bbs row logs the "google_click" event and opens through gotoGoogleAdd.
-                ReportManager.getInstance().onEvent("launcher_settings_google_click");
+            // The bbs row logs the "google_click" event and opens through gotoGoogleAdd.
+            if (reportUnlessRepeat("launcher_settings_google_click")) {
                 SettingUtil.gotoGoogleAdd(AboutActivity.this);
             }
         } else if (id == R.id.layout_services) {
             // The terms and privacy rows have no fast-click guard, so each tap logs and starts the
             // activity again.
-            ReportManager.getInstance().onEvent("launcher_settings_service_click");
-            startActivityByClass(TermsServiceActivity.class);
+            reportAndStart("launcher_settings_service_click", TermsServiceActivity.class);
         } else if (id == R.id.layout_private_expert) {
-            ReportManager.getInstance().onEvent("launcher_settings_privacy_click");
-            startActivityByClass(PrivacyPolicyActivity.class);
+            reportAndStart("launcher_settings_privacy_click", PrivacyPolicyActivity.class);
         }
     }
 
@@ -142,4 +134,42 @@
         intent.putExtra("intent_extra_url", url);
         startActivity(intent);
     }
+
+    /**
+     * Counts one tap on the version row. Only the first tap of a window posts mVersionTapCheck.
+     * Example: three taps within 1000 ms move the count 1, 2, 3, so when the check runs 3 >= 3 and
+     * displayVersion is called. With only two taps the count stays at 2 and nothing is shown.
+     */
+    private void countVersionTap(View v) {
+        if (clickCount == 0) {
+            v.postDelayed(mVersionTapCheck, CONTINUE_CLICK_TOTAL_TIME);
+        }
+        // The increment comes after the zero test, so the first tap sees 0 and schedules the
+        // check before counting itself.
+        clickCount++;
+    }
+
+    /**
+     * Logs the event and returns true, unless isFastDoubleClick reports a rapid repeat; then it
+     * logs nothing and returns false, so the caller skips the navigation as well.
+     */
+    private boolean reportUnlessRepeat(String event) {
+        if (BtnClickUtils.isFastDoubleClick()) {
+            return false;
+        }
+        ReportManager.getInstance().onEvent(event);
+        return true;
+    }
+
+    /**
+     * Logs the event and starts the given activity, with no fast-click guard.
+     */
+    private void reportAndStart(String event, Class<? extends Activity> target) {
+        ReportManager.getInstance().onEvent(event);
+        startActivityByClass(target);
+    }
+
+    private LinearLayout findRow(int id) {
+        return (LinearLayout) findViewById(id);
+    }
 }
